When a player's max crit angle attribute is 0 or negative, the aim bonus misbehaves. A negative value grants the full crit chance and crit power multipliers no matter where the player looks. A value of 0 with perfect aim can produce a non-number, which blocks the crit roll and returns a broken crit power. A non-positive max angle should instead give no aim bonus at all.

Both methods turn the angle between `look` and `toTarget` into a weight `t` with `1 - clamp(angle / maxAngleOffset, 0, 1)`. They then pass `t` to `class_3532.method_16436` to pick a multiplier between 1 and the max attribute. This only makes sense while `maxAngleOffset` is positive. It is an attribute, so modifiers can probably push it to 0 or below, and nothing guards against that.

With a negative max angle the ratio is never positive. Take a max angle of -20. An aim 10 degrees off gives a ratio of -0.5, and an aim 170 degrees off gives -8.5. Both clamp to 0, so `t` is 1 and the player gets the full `maxCritChanceMultiplier` and `maxCritPowerMultiplier`, even while looking away from the target. With a max angle of 0, any angle above 0 gives +Infinity, which clamps to 1, so `t` is 0. That part is harmless. At exactly 0 degrees, though, the ratio is 0/0, which is NaN. The clamp probably passes NaN through. Then `t`, the multiplier and the final value all become NaN. In `tryCrit` the comparison `random < NaN` is always false, so a dead-centre aim never crits. `getCritPower` returns NaN as the power to its caller, the player entity mixin, and that NaN would probably poison the damage. The exact-zero angle is rare but reachable whenever `dot` clamps to 1.

The existing comment already states the rule: at or beyond the max angle, `t` is 0 and the multiplier is 1. For a max angle of 0 or below, every aim is at or beyond that limit, so the consistent answer is `t = 0`. I could clamp `maxAngleOffset` to some small positive epsilon instead. That would invent a tiny aim window nobody configured, and it still divides by a near-zero number. An early return is plainer.

The angle maths is duplicated in both methods, so I move it into one private helper that takes `look`, `toTarget` and `maxAngleOffset`. The helper returns 0 when the max angle is 0 or below, and otherwise returns the same expression as today. Both methods keep computing `look`, `toTarget` and `maxAngleOffset` as they do now and call the helper for `t`. The explanatory comments about `Math.acos` and the 20-degree example move with the code into the helper and stay true there. The crosshair check, the roll and the multiplier lines are untouched, so positive max angles behave exactly as before. For example, a max of 20 with a 10-degree aim still gives `t` 0.5.

With the fix, a max angle of -20 and a 10-degree aim gives `t` 0. The chance multiplier is then 1 and the crit chance is just `playerCritChance`, where today it is multiplied by the full `maxCritChanceMultiplier`. A max angle of 0 with a 0-degree aim gives `t` 0 and a finite power equal to `playerCritPower`, where today it is NaN. Tests should pin three cases: negative and zero max angles yield a multiplier of 1 in both methods, the zero-angle case never returns NaN, and the 20-degree/10-degree case still yields 0.5.

@@ -40,17 +40,24 @@
 		if (requireCrosshairOnHitbox && !intersects) return false;
 		double maxAngleOffset = player.method_6127().method_26852(BetterCritsAttributes.MAX_CRIT_ANGLE);
 		double maxCritChanceMultiplier = player.method_6127().method_26852(BetterCritsAttributes.MAX_CRIT_CHANCE_MULTIPLIER);
+		float t = getAimWeight(look, toTarget, maxAngleOffset);
+		double multiplier = class_3532.method_16436(t, 1.0, maxCritChanceMultiplier);
+		double finalCritChance = playerCritChance;
+		if (multiplierEnabled) finalCritChance *= multiplier;
+		// A crit lands only when the drawn number is below finalCritChance.
+		return player.method_6051().method_43058() < finalCritChance;
+	}
+	// Turns the angle between the look vector and the eye-to-centre vector into a weight t from 0
+	// to 1. A max angle of 0 or below leaves no aim window, so every aim is at or beyond it: t is 0
+	// and the multiplier stays at 1.
+	private static float getAimWeight(class_243 look, class_243 toTarget, double maxAngleOffset) {
+		if (maxAngleOffset <= 0.0) return 0.0F;
 		double dot = look.method_1026(toTarget);
 		// Math.acos needs input within -1..1, so dot is bounded first; a dot of 1 gives 0 degrees.
 		double angle = Math.toDegrees(Math.acos(class_3532.method_15350(dot, -1.0, 1.0)));
 		// With a max angle of 20, an aim 10 degrees off gives ratio 0.5 and t 0.5; at 20 degrees
 		// or beyond, t is 0 and the multiplier is 1.
-		float t = (float)(1 - class_3532.method_15350(angle / maxAngleOffset, 0.0, 1.0));
-		double multiplier = class_3532.method_16436(t, 1.0, maxCritChanceMultiplier);
-		double finalCritChance = playerCritChance;
-		if (multiplierEnabled) finalCritChance *= multiplier;
-		// A crit lands only when the drawn number is below finalCritChance.
-		return player.method_6051().method_43058() < finalCritChance;
+		return (float)(1 - class_3532.method_15350(angle / maxAngleOffset, 0.0, 1.0));
 	}
 	public static float getCritPower(class_1657 player, class_1297 target) {
 		boolean multiplierEnabled = player.method_37908().method_8450().method_8355(BetterCritsGameRules.USE_AIM_FOR_CRIT_POWER_MULTIPLIER);
@@ -59,9 +66,7 @@
 		class_243 toTarget = target.method_5829().method_1005().method_1020(player.method_33571()).method_1029();
 		double maxAngleOffset = player.method_6127().method_26852(BetterCritsAttributes.MAX_CRIT_ANGLE);
 		double maxCritPowerMultiplier = player.method_6127().method_26852(BetterCritsAttributes.MAX_CRIT_POWER_MULTIPLIER);
-		double dot = look.method_1026(toTarget);
-		double angle = Math.toDegrees(Math.acos(class_3532.method_15350(dot, -1.0, 1.0)));
-		float t = (float)(1 - class_3532.method_15350(angle / maxAngleOffset, 0.0, 1.0));
+		float t = getAimWeight(look, toTarget, maxAngleOffset);
 		// Power ignores the crosshair rule. With scaling on, power 1.5 and max multiplier 2 at t
 		// 0.5 give 1.5 × 1.5 = 2.25.
 		double multiplier = class_3532.method_16436(t, 1, maxCritPowerMultiplier);
